The category search only looks at category names. Each category also comes with a description, and the screen already passes those descriptions to the adapter, but the adapter throws them away. A search for a topic that is only mentioned in a description therefore finds nothing. I want to be able to switch on matching against descriptions as well as names, through a setter named setSearchDescriptions. Name-only matching stays the default so current screens behave as they do now. Turning the option on or off after a search should update the grid right away, using the same search text.

Today the constructor takes a description list but only keeps itemname, imageUrls and eBooks, so the descriptions are dropped as soon as the adapter is built. ItemFilter.performFiltering lower-cases the constraint, walks originalData, and keeps a name only if its lower-cased form contains that text. publishResults then swaps filteredData and calls notifyDataSetChanged. The search can therefore only ever hit a name, even though the caller hands over richer text for every category. The caller builds the adapter with itemname, photos, description and ebooks, so the descriptions are already loaded and in the same order as the other lists.

The obvious change is to keep the description list as a field next to the other three. Then, when a name does not match, the filter can check the description at the same index. originalData is the itemname list itself, so index i in the filter loop is the same category's index in descriptions. That is exactly the parallel-list rule the header comment already states for all lists. I am not going to build a name-to-description map. The index is already there, and the other lists are read the same way in getView.

I want this to be an option that is off by default. Callers that rely on name-only results keep them unchanged, and a screen that wants broader search opts in. The flag is written on the UI thread, but performFiltering runs on the Filter's worker thread, so I make it volatile. The loop also reads it once into a local, so one filtering pass never mixes the two modes.

A setter on its own would leave the grid stale. If someone types "bak", then turns description search on, the rows shown would still be the name-only result until they type again. So publishResults keeps the constraint it was given in a lastConstraint field. The setter re-runs mFilter.filter with that text when a search has already happened and the value really changes. Before any search, lastConstraint is null and nothing is re-run. The grid still shows all of itemname, which is correct under either setting. I also add a matching getter so a screen can show the current state of a toggle.

The matched row is the name string itself, the same object taken from list.get(i). That matters because getView finds the position by identity in itemname. Adding filterableString on a description hit keeps that lookup working, and the photo and ebook count for the row stay the ones for that category. A category whose name and description both match is added once, because the description check sits in an else branch.

Edge cases. A description entry could be null if the source data has a gap, so the helper treats a null entry as no match instead of calling toLowerCase on it. An empty constraint already matches every name, so description matching changes nothing there and the full list still comes back. Case handling stays as it is: both sides are lower-cased, so "BAK" finds "Recipes and baking" too. The filter still calls toString on the constraint, so a null constraint behaves as before. I am not changing that.

Example: the names are "Science" and "Cooking", with the descriptions "Physics and chemistry" and "Recipes and baking". With the constraint "bak", the present filter returns an empty list and the grid is blank. With the new code and the option off, the result is the same empty list. With it on, the loop finds no name match, checks index 1, sees "recipes and baking" contains "bak", and returns ["Cooking"]. getView then maps that string back to position 1 for its photo and count.

Second example: the constraint "sci" with the option on. "Science" matches on its name and is added once. "Cooking" does not match on name or description. The result is ["Science"], the same as today.

Beyond the new field, setter, getter and helper, a few comments have to change. The header comment says the names are the filterable data and should now say descriptions can be matched too. The field comment listing which lists are kept by reference needs to include descriptions. A test should pin down several things: name-only results with the default; a description-only hit appearing once the option is on; no duplicate when both fields match; a null description not failing; and toggling after a search re-running it with the same text.

@@ -2,6 +2,8 @@
  * Adapter that turns parallel lists of category names, photo URLs and ebook counts into grid
  * cells, one cell per shown name. The names double as the filterable data: ItemFilter puts a
  * narrowed list of the same String objects into filteredData, which getCount and getItem read.
+ * With setSearchDescriptions(true) a name is also kept when its category's description matches;
+ * the row shown is still the name itself.
  * getView finds each shown name back in itemname by identity to pick the matching photo and count.
  * All lists passed in must have the same length and order, since one index reads all of them.
  */
@@ -31,12 +33,22 @@
 public class KBCatsAdapter extends ArrayAdapter<String> implements Filterable {
     private final Activity context;
     /**
-     * itemname, imageUrls and ebooks keep the caller's lists by reference, so index i in each
-     * describes the same category.
+     * itemname, imageUrls, ebooks and descriptions keep the caller's lists by reference, so
+     * index i in each describes the same category.
      */
     private final ArrayList<String> itemname;
     private final ArrayList<String> imageUrls;
     private final ArrayList<String> ebooks;
+    private final ArrayList<String> descriptions;
+
+    /**
+     * Whether the search also looks in descriptions. Written on the UI thread and read by the
+     * filter's worker thread, hence volatile. Off by default, so only names are matched.
+     */
+    private volatile boolean searchDescriptions = false;
+
+    /** The text of the last search that was published, or null before any search has run. */
+    private CharSequence lastConstraint = null;
     private LayoutInflater mInflater;
 
 
@@ -59,6 +71,7 @@
         this.itemname=itemname;
         this.imageUrls=imageUrls;
         this.ebooks=eBooks;
+        this.descriptions=description;
         originalData=filteredData=itemname;
     }
 
@@ -73,6 +86,21 @@
     @Override
     public String getItem(int position) {
         return filteredData.get(position);
+    }
+
+    /**
+     * Chooses whether the search also matches each category's description, not only its name.
+     * When a search has already run, it runs again with the same text so the grid follows the
+     * new setting right away.
+     */
+    public void setSearchDescriptions(boolean searchDescriptions) {
+        if (this.searchDescriptions == searchDescriptions) return;
+        this.searchDescriptions = searchDescriptions;
+        if (lastConstraint != null) mFilter.filter(lastConstraint);
+    }
+
+    public boolean isSearchingDescriptions() {
+        return searchDescriptions;
     }
 
     public View getView(final int row, View view, ViewGroup parent) {
@@ -150,10 +178,17 @@
 
             String filterableString ;
 
+            // Read the option once so a single pass never mixes the two modes.
+            final boolean matchDescriptions = searchDescriptions;
+
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i);
                 if (filterableString.toLowerCase().contains(filterString)) {
                     nlist.add(filterableString);
+                } else if (matchDescriptions && descriptionContains(i, filterString)) {
+                    // list is itemname, so index i is also this category's description; the
+                    // name object is added so getView still finds it by identity.
+                    nlist.add(filterableString);
                 }
             }
 
@@ -161,6 +196,12 @@
             results.count = nlist.size();
 
             return results;
+        }
+
+        private boolean descriptionContains(int index, String filterString) {
+            // A missing description simply does not match.
+            String text = descriptions.get(index);
+            return text != null && text.toLowerCase().contains(filterString);
         }
 
         @SuppressWarnings("unchecked")
@@ -168,6 +209,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread after filtering; swapping the list and then notifying makes
             // the grid query getCount and getView again.
+            lastConstraint = constraint;
             filteredData = (ArrayList<String>) results.values;
             notifyDataSetChanged();
         }
